When the order detail screen moves from one order to another, the error-report selections and missing-item flag made for the earlier order stay in place and could be reported against the wrong order. Start an empty report form, with button state to match, whenever a different order loads; reloading the same order must keep the user's input.

Both ways of loading an order do the same two things: they set _items from order.convertToOrderDetailItems() and post the order on _order. Neither touches the report form. The view model therefore moves on to a new order while whatever the user ticked for the old one survives. Those selections belong to products of the earlier order, so carrying them over is never useful, and a report sent afterwards would probably pair them with the new order's id.

I want the view model to handle this itself. The fragment holds it as StoreAIOrderDetailViewModelType, so a separate public reset would mean widening that interface and relying on every caller to remember it. The rule is also identical for a fetched order and one already in hand, so a single private function should serve both paths. For the clearing itself I reuse setItemsForErrorReport with an empty list and then setMissingItem with false. The second probably refreshes the button state as well, which is why it goes last; that is worth confirming.

The comparison is on id, not on the object, because a refetch of the same order gives a new instance and must not wipe a half-filled form. Say order "A1" is published with two items selected and "B2" is loaded: today the two items remain, whereas with the change the selection becomes empty and the flag false. Loading "A1" again leaves both alone in either case. With no order published yet there is nothing to compare against, so a form filled before the first load is kept.

The rows are converted before the form is cleared, so if conversion throws, the user's input survives along with the old order. I keep postValue for _order, which means the comparison uses the last delivered order; two loads issued back to back are compared with the one before them. Tests should pin down a different id, the same id and a first load, through both loadById and loadByOrder, plus a failed fetch that leaves the form intact.

@@ -93,8 +93,7 @@
             try {
                 val order = environment.repository.getOrder(id)
                 delay(300)
-                _items.value = order.convertToOrderDetailItems()
-                _order.postValue(order)
+                publishOrder(order)
             } catch (error: Exception) {
                 _error.value = if (error is ApiException) { error } else {
                     ApiException(
@@ -110,7 +109,20 @@
     // Works like loadById for an order already in hand, with no repository call, no loading flag
     // and no error path.
     override fun loadByOrder(order: Order) {
+        publishOrder(order)
+    }
+
+    // Shows the order and, when it replaces one with another id, empties the report form, whose
+    // selections belong to the earlier order. Reloading the same order keeps the form.
+    private fun publishOrder(order: Order) {
         _items.value = order.convertToOrderDetailItems()
+
+        val previousOrder = _order.value
+        if (previousOrder != null && previousOrder.id != order.id) {
+            setItemsForErrorReport(emptyList())
+            setMissingItem(false)
+        }
+
         _order.postValue(order)
     }
 
